Moving a shape as a whole is awkward today. The bounds object inherits the rectangle's own offset, but that shifts only the four edges: the four corner points stay where they were, so after a drag the points no longer sit on the rectangle. Callers have to shift each point by hand and can easily forget one. I want a way to move the entire shape by a delta, to a new top-left corner, or to a new centre, with the rectangle and all four points staying together. The sides and flags should stay as they are.

The class extends RectF and adds start and end sides, four PointF corners, and the mirrored and enabled flags. Its only behaviour beyond storage is copyFrom and the copy constructor built on it. Nothing in the class knows how to move itself. The rectangle part can already be shifted with RectF.offset or offsetTo, because those are inherited. They touch only left, top, right and bottom, though, and pointA through pointD are separate objects that the rectangle knows nothing about.

The points are real geometry that callers read directly. One shape takes midpoints of pointA and pointB with the top middle of the rectangle. Another maps pointA and pointC onto its top-left and bottom-right handles and compares pointB and pointD against a computed corner. If a caller moves the bounds with the inherited offset, those calculations mix a moved rectangle with stale points.

Here is a concrete case. Take left 10, top 20, right 110, bottom 70, with pointA at (10, 20) and pointC at (110, 70). Calling offset(5, -5) today gives a rectangle of 15, 15, 115, 65, but pointA is still (10, 20) and pointC is still (110, 70). A midpoint computed from pointA is now off by the whole drag. With the new whole-shape move by (5, -5), the rectangle becomes 15, 15, 115, 65, pointA becomes (15, 15) and pointC becomes (115, 65), so the relationship between points and edges is preserved.

I will not override offset itself, although that looks like the obvious hook. RectF's own offset has a well-known contract, and code elsewhere in the program probably calls it on these bounds expecting exactly that contract. Changing it under them would be a silent behaviour change. RectF's other methods may also rely on it internally. A separately named method, offsetShape, keeps the inherited behaviour intact and makes the intent explicit at the call site. It also moves the rectangle by calling the inherited offset, so the edge arithmetic stays in one place.

Two convenience forms follow naturally from how shapes get moved in practice. offsetShapeTo takes a new top-left corner and derives the delta from the current left and top. offsetShapeCenterTo takes a new centre and derives the delta from the inherited centerX and centerY. Both delegate to offsetShape, so they cannot drift apart in how the points are treated.

For the same bounds, offsetShapeTo(0, 0) gives a delta of (-10, -20). That produces a rectangle of 0, 0, 100, 50 with pointA at (0, 0) and pointC at (100, 50). The centre of the original rectangle is (60, 45), so offsetShapeCenterTo(60, 45) is a zero move and changes nothing.

One edge case comes from the class itself. The four-argument constructor calls only the RectF constructor and leaves every point null, as its comment says. A move must not throw on such an instance. I route each point through a small private helper that shifts it with PointF.offset only when it is non-null. A shape built from four floats therefore moves its rectangle and has no points to carry along. I extend that constructor's comment to say so, because it is the one place a reader learns that the points may be missing.

Several things stay untouched by the move: the side fields, mirrored and enabled. Sides describe which edge a handle belongs to, not where it is, so translation does not change them. Point objects are shifted in place rather than replaced. That matches the file's header promise that copies never share point objects and that copyFrom writes into existing points. Anything holding a reference to pointA still sees the moved value. I add a sentence to the header comment about the whole-shape move and its difference from the inherited offset.

Width and height cannot change, because the same delta is applied to both edges of each axis. A negative or zero delta needs no special handling. Non-finite deltas propagate exactly as they would through RectF.offset, and I see no reason to filter them here.

A test should pin down several things. First, the worked example: after offsetShape(5, -5), the rectangle and all four points move together, while the sides, mirrored and enabled are unchanged. Second, offsetShapeTo(0, 0) leaves the top-left at the origin and keeps width and height. Third, offsetShapeCenterTo on an arbitrary target leaves centerX and centerY equal to that target. Fourth, a bounds object from the four-argument constructor moves its rectangle without a NullPointerException. Fifth, the inherited offset still leaves the points alone, which confirms its existing behaviour is preserved. Finally, a copy made with the copy constructor must not move when the source does.

@@ -3,7 +3,9 @@
  * enabled flags, and copies all of it between instances. The no-argument and copy constructors
  * allocate their own four PointF objects, and copyFrom writes into them with set rather than
  * replacing them. So a copy never shares point objects with its source, and later edits to either
- * one stay separate.
+ * one stay separate. The whole shape can be moved with offsetShape, offsetShapeTo and
+ * offsetShapeCenterTo, which shift the rectangle and the four points together; the inherited
+ * RectF offset methods still move only the rectangle.
  */
 package annotation.ui;
 
@@ -37,7 +39,7 @@
         enabled = true;
     }
     
-    // leaves the points and flags unset
+    // leaves the points and flags unset; moving such an instance shifts only its rectangle
     public ShapeBounds(float left, float top, float right, float bottom) {
         super(left, top, right, bottom);
     }
@@ -52,6 +54,36 @@
         mirrored = false;
         enabled = true;
         copyFrom(other);
+    }
+    
+    /**
+     * Moves the whole shape by dx and dy: the rectangle and all four points shift together, so the
+     * points keep their place relative to the rectangle. Sides and flags are left as they are.
+     * Unlike the inherited offset, which moves only the rectangle.
+     */
+    public final void offsetShape(float dx, float dy) {
+        offset(dx, dy);
+        offsetPoint(pointA, dx, dy);
+        offsetPoint(pointB, dx, dy);
+        offsetPoint(pointC, dx, dy);
+        offsetPoint(pointD, dx, dy);
+    }
+    
+    // Moves the whole shape so that the rectangle's top-left corner lands on newLeft, newTop.
+    public final void offsetShapeTo(float newLeft, float newTop) {
+        offsetShape(newLeft - this.left, newTop - this.top);
+    }
+    
+    // Moves the whole shape so that the rectangle's center lands on newCenterX, newCenterY.
+    public final void offsetShapeCenterTo(float newCenterX, float newCenterY) {
+        offsetShape(newCenterX - centerX(), newCenterY - centerY());
+    }
+    
+    // The points are null on instances made with the four-argument constructor; those are skipped.
+    private static void offsetPoint(PointF point, float dx, float dy) {
+        if (point != null) {
+            point.offset(dx, dy);
+        }
     }
     
     public final void copyFrom(ShapeBounds other) {
